Building an answer that already carries its properties takes two or more statements today: create an Ok or OkList, then fill the list through getBody() or hand it over with setBody(). Callers want to create a filled Ok or OkList in one expression, keeping the item order.

The nested Ok and OkList classes have no constructors of their own, so the only way to get properties into an answer is after construction. Either the caller adds to the live list from getBody(), or the caller replaces it with setBody(), which adopts the caller's list instance outright. The backend classes follow exactly this pattern. For example, the rights listing creates an OkList and then calls setBody(body), and the group search creates an OkList and then adds each data object in a loop. Each is two steps for what is really one value.

I want Ok and OkList to take a List<? extends DataProperty> at construction. The work lives in a protected constructor on the abstract base. Both roots share the body field, and the only difference between them is the root element name. I copy the given properties into the field's own ArrayList with addAll rather than adopting the caller's list as setBody does. That way the new constructor cannot leave the answer sharing a list with code that keeps mutating it. The wildcard type lets callers pass a List<DataObject> directly. The field initialiser runs before the constructor body, so body is already an empty ArrayList when addAll runs.

JAXB needs a no-argument constructor to unmarshal Ok and OkList. Declaring any constructor removes the implicit one, so each nested class and the base get an explicit no-argument constructor. That also keeps every existing new ServiceSuccessResponse.Ok() and new ServiceSuccessResponse.OkList() call compiling unchanged. Nothing in the XML changes. The children are still the elements of body in list order, and componentName is still set separately.

For a list holding two DataObject items A and B, today's new OkList() followed by setBody(list) marshals as an OkList root with two Object children, A then B. Because the list is adopted, a later list.add(C) also shows up in the output. With new OkList(list), the output is the same OkList with A then B, and a later list.add(C) leaves the answer untouched. A test should pin down the copied order, the independence from the source list, and that unmarshalling through a context built on the base still yields both roots.

@@ -73,6 +73,14 @@
 	 */
 	@XmlRootElement(name = "Ok")
 	public static class Ok extends ServiceSuccessResponse {
+
+		public Ok() {
+		}
+
+		// Starts the body with a copy of the given properties, in their order.
+		public Ok(List<? extends DataProperty> properties) {
+			super(properties);
+		}
 	}
 
 	/**
@@ -81,6 +89,22 @@
 	 */
 	@XmlRootElement(name = "OkList")
 	public static class OkList extends ServiceSuccessResponse {
+
+		public OkList() {
+		}
+
+		// Starts the body with a copy of the given items, in their order.
+		public OkList(List<? extends DataProperty> items) {
+			super(items);
+		}
+	}
+
+	protected ServiceSuccessResponse() {
+	}
+
+	// Copies the properties, so later changes to the caller's list do not reach the body.
+	protected ServiceSuccessResponse(List<? extends DataProperty> properties) {
+		body.addAll(properties);
 	}
 
 	public String getComponentName() {
